The weight-only decoder test drives a single reading, 70.2 kg, so a decoder or derivation that ignored the measured weight would still pass. It also tells the two broadcasts apart only by their position in the list and never checks their actions. On top of that, the service is stopped only after every assertion has passed, so one failing check leaves the service running and the receiver registered. I want a second reading covered, with its own MAC, the action of each broadcast checked, and clean-up that runs whether or not the checks pass.

Today the single test method does everything inline. It clears `StandInDevice`, puts one advert for `C5:00:00:00:00:01` carrying 70.2 kg, and registers an anonymous receiver for the real-time weight and real-time data actions. It then builds a `BleScale` and a 175 cm, 31-year-old female `BleUser`, starts `ScaleBleService`, idles the main looper and asserts on what arrived. `ScaleBleService.stop(context)` is the last statement, after the body-fat assertion, and the receiver is never unregistered.

This setup has three weak spots. First, there is only one weight. The expected values 70.2, 22.9 and 29.2 are all tied to that one reading, so a decoder that emitted a fixed weight, or a BMI path that was somehow pinned, would not be caught. Second, the assertions read `received.get(0)` as the live weight and `received.get(1)` as the measured data, but nothing confirms which action each intent carries. If the two broadcasts came in the other order with compatible extras, `getDoubleExtra` would quietly return its default and the failure would point at the wrong thing. Third, clean-up sits behind the assertions.

I want the setup in one place so that a second reading can reuse it. I plan a private static helper, `measure(String mac, double weight)`. It does the existing `StandInDevice` setup with the given weight, registers a named receiver through one `LocalBroadcastManager` instance, builds the same scale and user, starts the service and idles. Then it unregisters the receiver, stops the service and returns the list. Because the list is filled before the helper returns, the tests assert on a plain `List<Intent>`. The service and receiver are already torn down by then, so a failed assertion no longer leaves them behind.

I considered a second copy of the inline body with a different weight instead of a helper. That would duplicate about twenty lines of wiring, and the two copies would drift. I also considered parameterising the runner, but a second `@Test` with a helper matches the plain JUnit style the file already uses.

The two action strings are now needed in three spots: the filter in the helper and the action checks in both tests. So they become private constants `ACTION_WEIGHT` and `ACTION_DATA` holding exactly the strings the filter uses today. I leave the extra keys as literals, the way the file already writes them, because each appears only where it is read.

For the second case I pick 80.0 kg and MAC `C5:00:00:00:00:02`, with the same user. BMI is 80.0 / 1.75², that is 80.0 / 3.0625 ≈ 26.12, which gives 26.1. That value is far from any rounding boundary, so it holds whether the BMI is rounded half-up or truncated to one decimal. For the 70.2 kg case the helper produces the same two broadcasts as today: live weight 70.2, BMI 22.9 and body fat 29.2. Those expectations and their comments stay word for word. The only difference is that each intent's action is now asserted before its extras are read.

I do not pin the body fat for 80 kg to an exact figure. Whether the SDK feeds the rounded or the unrounded BMI into its formula is probably not something I should guess. The file's own comment describes the body fat as BMI-based, and the 70.2 kg figure sits above the 70 kg one to match the higher weight and age. So for the same 31-year-old woman with a higher BMI, the body fat must be strictly greater than 29.2, and `assertTrue` pins exactly that. This needs a new static import of `assertTrue` next to `assertEquals`.

Two edge cases matter. The `StandInDevice` registry is static, and the helper still calls `clear()` before `put`, so the 70.2 kg advert cannot leak into the 80 kg run when both tests share a JVM. The receiver is unregistered before `stop`, so anything the service might broadcast while shutting down cannot land in the returned list. The live and final broadcasts have already been received by then, which matches the old order: the old code checked `received.size()` before calling `stop`.

The header comment says the stand-in scale "carries a 70.2 kg reading". That is no longer true of every case, so it now says the scale carries the given reading. The sentence about the receiver being registered before the service starts still holds inside the helper. The comments on the birthday and on idling move into the helper along with their lines, unchanged. The new test should pin the action of each broadcast, the 80.0 weight in both the live and the final intent, the MAC, BMI 26.1, and body fat above 29.2.

@@ -1,13 +1,14 @@
 /*
  * Runs a weight-only scale's measurement through ScaleBleService and checks the two local
  * broadcasts it produces: a live weight and the final measured data. StandInDevice provides a
- * scale that advertises under the given MAC and carries a 70.2 kg reading. The receiver is
+ * scale that advertises under the given MAC and carries the given reading. The receiver is
  * registered before the service starts, so no broadcast is missed. The user's height, gender and
  * age feed the derived BMI and body fat.
  */
 package com.dravanex.scale.decoder.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -38,21 +39,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class YolandaWeightDecoderImplTest {
 
+    private static final String ACTION_WEIGHT = "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT";
+    private static final String ACTION_DATA = "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA";
+
     @Test
     public void weightOnlyScaleReportsLiveAndFinalWeight() {
+        String mac = "C5:00:00:00:00:01";
+        List<Intent> received = measure(mac, 70.2);
+
+        // The order is fixed: the real-time weight comes before the measured data.
+        assertEquals(2, received.size());
+        assertEquals(ACTION_WEIGHT, received.get(0).getAction());
+        assertEquals(70.2, received.get(0).getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0), 0);
+        assertEquals(ACTION_DATA, received.get(1).getAction());
+        ScaleMeasuredBean bean = received.get(1).getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
+        assertEquals(70.2, bean.getData().getWeight(), 0);
+        assertEquals(mac, bean.getData().getMac());
+        // no resistance: BMI 22.9 and the BMI-based body fat of a 31-year-old woman
+        assertEquals(22.9, bean.getData().getBmi(), 0);
+        // BMI is 70.2 / 1.75² ≈ 22.92; body fat 29.2 is 0.3 above the 28.9 of BleScaleDataTest's
+        // 70 kg, 30-year-old woman, matching the higher weight and age.
+        assertEquals(29.2, bean.getData().getBodyfat(), 0);
+    }
+
+    @Test
+    public void heavierReadingRaisesBmiAndBodyFat() {
+        String mac = "C5:00:00:00:00:02";
+        List<Intent> received = measure(mac, 80.0);
+
+        assertEquals(2, received.size());
+        assertEquals(ACTION_WEIGHT, received.get(0).getAction());
+        assertEquals(80.0, received.get(0).getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0), 0);
+        assertEquals(ACTION_DATA, received.get(1).getAction());
+        ScaleMeasuredBean bean = received.get(1).getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
+        assertEquals(80.0, bean.getData().getWeight(), 0);
+        assertEquals(mac, bean.getData().getMac());
+        // BMI is 80.0 / 1.75² ≈ 26.12
+        assertEquals(26.1, bean.getData().getBmi(), 0);
+        // The same 31-year-old woman at a higher BMI has more body fat than the 29.2 at 70.2 kg.
+        assertTrue(bean.getData().getBodyfat() > 29.2);
+    }
+
+    /**
+     * Measures the given weight on a stand-in scale under the given MAC for a 175 cm, 31-year-old
+     * woman and returns the broadcasts received, in order. The receiver is unregistered and the
+     * service stopped before returning, so a failing check leaves neither behind.
+     */
+    private static List<Intent> measure(String mac, double weight) {
         Context context = RuntimeEnvironment.getApplication();
-        String mac = "C5:00:00:00:00:01";
         StandInDevice.clear();
-        StandInDevice.put(StandInDevice.advert(mac, "QN-S1", ScanResult.KIND_SCALE, "0001", 1)).weight = 70.2;
+        StandInDevice.put(StandInDevice.advert(mac, "QN-S1", ScanResult.KIND_SCALE, "0001", 1)).weight = weight;
         List<Intent> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
-        filter.addAction("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_WEIGHT);
+        filter.addAction(ACTION_DATA);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        manager.registerReceiver(receiver, filter);
 
         BleScale scale = new BleScale();
         scale.setMac(mac);
@@ -67,18 +114,8 @@
         ScaleBleService.start(context, scale, user);
         // Idling runs the tasks the service posted, so the broadcasts arrive before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The order is fixed: the real-time weight comes before the measured data.
-        assertEquals(2, received.size());
-        assertEquals(70.2, received.get(0).getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0), 0);
-        ScaleMeasuredBean bean = received.get(1).getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
-        assertEquals(70.2, bean.getData().getWeight(), 0);
-        assertEquals(mac, bean.getData().getMac());
-        // no resistance: BMI 22.9 and the BMI-based body fat of a 31-year-old woman
-        assertEquals(22.9, bean.getData().getBmi(), 0);
-        // BMI is 70.2 / 1.75² ≈ 22.92; body fat 29.2 is 0.3 above the 28.9 of BleScaleDataTest's
-        // 70 kg, 30-year-old woman, matching the higher weight and age.
-        assertEquals(29.2, bean.getData().getBodyfat(), 0);
+        manager.unregisterReceiver(receiver);
         ScaleBleService.stop(context);
+        return received;
     }
 }
